Two things go wrong with the timed advance when the user touches the pager. If a gesture is cancelled instead of lifted, for example because a parent takes the touch, the advance stops for good. After a manual swipe, the next timed page is picked from the timer's own count rather than from the page on screen, so the pager jumps back. The pager should resume after any ended gesture and continue from the page the user left.

Today `onTouchEvent`, when scrolling is enabled, removes `autoScrollTask` on ACTION_DOWN and on ACTION_MOVE. It posts the task again only on ACTION_UP. A gesture can also end with ACTION_CANCEL, for instance when an ancestor intercepts despite `requestDisallowInterceptTouchEvent`. In that case the pending task has already been removed and nothing ever posts it again. The chain stays dead until the view is detached and reattached. The second weakness is in how the next page is chosen. `autoScrollTask` shows page `index`, reposts itself and increments `index`, and nothing else ever writes `index`. A manual swipe changes the current item but not `index`, so the next timed step ignores where the user went.

Take three pages as an example. The timer shows page 0, which leaves `index` at 1. The user swipes to page 2 and lifts. The present lines wait 3000 ms and then call `setCurrentItem(1)`, so the pager slides back. With the change, the lift sets `index` to 3, the run wraps it to 0, and the pager moves on to page 0 the way it would after reaching the last page by itself. The other case is a drag on page 1 that ends in ACTION_CANCEL. Today the pager never advances again. With the change it advances 3000 ms later.

I handle both endings in one branch that runs after `super.onTouchEvent(ev)`, and I keep its return value for the caller. The ordering matters: ViewPager settles its current item while handling the up or cancel, so `getCurrentItem()` read after that call gives the page the finger left. I considered making the runnable always derive its target from `getCurrentItem()`. That would change the first tick, because the 50 ms post from the constructor shows page 0, and it would alter the plain timed sequence. Resynchronising only at the end of a gesture leaves that sequence exactly as it is. Before reposting, the branch also calls `removeCallbacks`. An ACTION_UP can arrive without a matching ACTION_DOWN seen here, for example if `setScrollable(true)` is called mid-gesture, and two chains would then advance two pages per interval. This mirrors what `onAttachedToWindow` already does.

Some edge cases need checking. With no adapter, `getCurrentItem()` is 0, so `index` becomes 1, and the run's count check against 0 resets it to 0 as before. When `setIsUnAutoScroll(true)` is in effect, `index` is still updated but nothing is posted, which is harmless. The DOWN and MOVE handling still runs before the superclass sees the event, so the parent is still told not to intercept at the same moment. The class header comment describes the touch behaviour, so it has to mention the cancel case and the resync.

A test should cover two things. A DOWN followed by CANCEL should leave exactly one pending task. After a swipe to the last page and a lift, the next timed step should go to page 0 and not back to an earlier page.

@@ -2,7 +2,8 @@
  * Shows pages that advance on a timer and ignore swipes until setScrollable(true) is called. The
  * constructor puts a custom scroller in by reflection and posts autoScrollTask, which shows the
  * page at index, reposts itself every 3000 ms and wraps to 0 past the last page. A touch down or
- * move cancels the pending task and a lift reposts it. Attaching to a window restarts the chain
+ * move cancels the pending task; a lift or a cancelled gesture reposts it and moves index past the
+ * page left on screen. Attaching to a window restarts the chain
  * and detaching cancels it, all through the one Handler.
  */
 package com.zentalor.qiming.component;
@@ -88,13 +89,19 @@
                 getParent().requestDisallowInterceptTouchEvent(true);  
                 handler.removeCallbacks(autoScrollTask);
             }  
-            // A lift restarts the full 3000 ms wait, counted from the lift.
-            if(ev.getAction() == MotionEvent.ACTION_UP){
+            boolean handled = super.onTouchEvent(ev);
+            // A lift or a cancelled gesture restarts the full 3000 ms wait, counted from then. The
+            // next timed page follows the one the finger left, not the one the timer would have
+            // shown; super has already settled the current item by this point.
+            if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+            	index = getCurrentItem() + 1;
+            	// Clearing first keeps a single pending task even if no down was seen here.
+            	handler.removeCallbacks(autoScrollTask);
             	if(!isAutoScroll)
             		handler.postDelayed(autoScrollTask, SCROLL_INTERVAL_TILE);
             }
   
-            return super.onTouchEvent(ev);  
+            return handled;  
         } else  
             return false;
 
